The track test builds a GPS fix, sets it as the last known location and triggers a collection all inline inside its loop. This buries the test's intent, two collections at two latitudes, under location plumbing. It should read as a list of collected points.

Today the loop over the two latitudes, 30.2720 and 30.2750, does everything itself on each pass. It creates a GPS-provider Location with the loop's latitude, longitude 120.1600 and the current time, and stores it as the last known GPS location on the shadow LocationManager. It then calls withIntent(getGps).startCommand(0, 1) on the already-created service controller and waits. The only thing that varies between passes is the latitude. Yet that value sits in the middle of about ten lines of setup, and a reader has to parse all of them to see that the test just collects twice.

I want to move "make the service collect a point at this latitude" into one private helper next to the existing alarm helper. The loop then shrinks to one call per latitude. I considered pulling out only the Location construction and keeping startCommand in the loop. That still leaves the ordering rule, set the fix before each command, split between two places. The comment explaining that rule would also have to stay in the loop. Keeping the fix, the command and the wait together in one method keeps that rule in one spot and moves its comment with it.

The helper takes the controller, the GPS Intent and the latitude, so the service is still created once and each point is still a separate startCommand on the same instance. That matches the existing comment above the controller. The helper cannot be static like alarm, because waitUntil probably comes as an instance method from AmsTestBase. Behaviour stays identical: for 30.2720 the service reads a fix at (30.2720, 120.1600), then for 30.2750 a fix at (30.2750, 120.1600). That is 0.003° apart, about 333 m, so the summary assertions keep the same inputs and no check changes. The "两次采集，相隔约 330 米" comment stays above the loop and remains true.

@@ -56,16 +56,7 @@
 		ServiceController<TimerMgmtService> timer = Robolectric.buildService(TimerMgmtService.class, getGps).create();
 		// 两次采集，相隔约 330 米
 		for (double lat : new double[] { 30.2720, 30.2750 }) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(lat);
-			fix.setLongitude(120.1600);
-			fix.setTime(System.currentTimeMillis());
-			shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-					.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-			// Before each command the fix is set as the last known GPS location, so the service
-			// reads the first latitude and then the second.
-			timer.withIntent(getGps).startCommand(0, 1);
-			waitUntil(() -> true);
+			collectAt(timer, getGps, lat);
 		}
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatrolMapActivity.class).putExtra("patrol_specify", 1);
@@ -95,4 +86,18 @@
 		}
 		throw new AssertionError("no alarm " + flag);
 	}
+
+	/** 定时服务在纬度 lat、经度 120.1600 处采集一个点 */
+	private void collectAt(ServiceController<TimerMgmtService> timer, Intent getGps, double lat) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(120.1600);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// Before the command the fix is set as the last known GPS location, so the service
+		// reads this latitude.
+		timer.withIntent(getGps).startCommand(0, 1);
+		waitUntil(() -> true);
+	}
 }
